The seller list always puts its inner promotional banner at position 6, and a screen has no say in that. A list with six sellers or fewer never shows the banner at all, and a screen that wants it higher, or not at all, cannot ask for that. Let the code that creates the adapter choose the banner's position as an optional last constructor argument. A position that no row reaches, such as a negative one, should mean no banner. The seller behind the banner must still appear one row later, and existing callers must keep position 6.

The banner swap in bindItem hangs on one condition, position == 6 && bannerData.sellerInnerBanner.isNotEmpty(). The 6 is a literal, and neither the constructor nor bindItem takes anything that could replace it. The response decides whether there are banners to show, but the row that shows one is fixed for every screen that uses this adapter.

That matters most for short lists. Positions start at 0, so the banner needs at least seven sellers before any row reaches it. With five sellers the bound positions are 0 to 4, the condition is never true, and the banner stays hidden even when sellerInnerBanner has entries. A screen with long lists may equally want the banner near the top, and today that means changing the number for everyone.

I want the position to be a property of the adapter instance, so I add innerBannerPosition as the last constructor parameter, with a default of 6. SellerListActivity creates the adapter with six positional arguments, and that call still compiles and still gets the banner at 6. The default lives in a public constant, DEFAULT_INNER_BANNER_POSITION, because bindItem needs the same value. ViewHolder is a nested class rather than an inner one, so it cannot read the adapter's property and has to receive the position as an argument. bindItem is public, so its new parameter also goes last and has the same default.

One alternative is a static field beside SellerListActivity.isInnerBanner. I reject it because that flag is already shared across adapter instances, and a shared position would let one screen move another screen's banner. Another is to compute the position from the list size, for example by using the last row when the list is short. That is fragile here, because the banner logic itself grows the list by one, so the computed row would move as soon as the copy is inserted. It would also change what existing screens show without their asking.

The rest of the swap already works relative to the bound position. The duplicated item is sellerList[position], and both the insertion and notifyItemInserted use position + 1. Once the condition compares against innerBannerPosition, the copy therefore lands directly after the banner wherever the banner is. The insertion index is always valid when the row is bound, because a bound row at position means the list has at least position + 1 items.

Take ten sellers, A to J, a non-empty sellerInnerBanner and isInnerBanner set to true. Under the present lines the bind at 6 shows the banner in place of G, inserts a second G at 7, and the list grows to 11. Under the new lines a caller that passes nothing gets the same result. A caller that passes 3 sees the banner at 3 in place of D, D again at 4, E at 5, and the list also grows to 11.

Now take five sellers, A to E. Today no row shows the banner and the list stays at five. With 3 passed in, the banner takes position 3, D appears at 4, E moves to 5, and the list has six items. With the default, the five sellers still show no banner, which keeps the current behaviour for screens that do not opt in.

A position that no row reaches needs no special branch. RecyclerView binds rows at 0 and above, so -1 never equals position, no seller is copied, and every row takes the ordinary card path. A value beyond the end of the list behaves the same way until the list grows that far. Position 0 also works: the banner becomes the first row and the first seller moves to 1. I state the meaning of an unreachable position in the class comment, since callers will rely on it to turn the banner off.

I keep innerBannerPosition a private val. If it could change after the copy has been inserted, the old copy would stay in sellerList as a visible duplicate, and isInnerBanner would already be false, so the seller at the new position would be hidden with no copy. A related case is a second adapter built over a list that already holds a copy but given a different position. A screen that does that probably needs to start from a fresh list, and this has to be checked when a caller first passes its own value. Several comments also name 6 or 7 as fixed rows, so they have to describe the configured position instead.

A test should pin down three cases, each with isInnerBanner reset to true first, because the flag is static. With no extra argument, the banner appears at 6 and the copy at 7. With 3, the banner appears at 3, the copy at 4, and binding position 3 again inserts nothing further. With -1, the list keeps its size and no row shows rlInnerBanner.

@@ -1,10 +1,11 @@
 /*
  * Binds seller rows into a RecyclerView, each showing the seller's logo, a name chosen by language
- * and a favourite heart, and at position 6 swaps the seller card for an inner promotional banner.
+ * and a favourite heart, and at innerBannerPosition, which is 6 unless the caller passes another
+ * value, swaps the seller card for an inner promotional banner.
  * The adapter reads the stored login flag and sets the heart from is_whishlist. Tapping the heart
  * flips isIs_favourite and sends the seller id to the activity through SellerInterface.
  * ViewHolder.bindItem loads images, handles the banner swap and sets the click redirections. The
- * static SellerListActivity.isInnerBanner flag ensures the item at 6 is duplicated only once, so
+ * static SellerListActivity.isInnerBanner flag ensures the item there is duplicated only once, so
  * the seller hidden behind the banner still shows up one row later.
  */
 package com.cyriren.adapters
@@ -39,8 +40,28 @@
 /**
  * sellerList is the same list bindItem inserts into, so getItemCount sees the extra item the
  * banner logic adds.
+ *
+ * innerBannerPosition is the zero-based row that shows the inner banner. A position that no row
+ * reaches, such as a negative one, shows no banner and leaves sellerList as it is. It is fixed for
+ * the life of the adapter, because the copy inserted after the banner stays in sellerList.
  */
-class SellerListAdapter(val sellerList: MutableList<Data>, val context: Context,val viewModel: SellerListViewModel, val userId: String,val sellerData: SellerlistResponse,var sellerListActivity:SellerListActivity) : RecyclerView.Adapter<SellerListAdapter.ViewHolder>() {
+class SellerListAdapter(
+    val sellerList: MutableList<Data>,
+    val context: Context,
+    val viewModel: SellerListViewModel,
+    val userId: String,
+    val sellerData: SellerlistResponse,
+    var sellerListActivity: SellerListActivity,
+    private val innerBannerPosition: Int = DEFAULT_INNER_BANNER_POSITION
+) : RecyclerView.Adapter<SellerListAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * The row that shows the inner banner when the caller does not choose one.
+         */
+        const val DEFAULT_INNER_BANNER_POSITION = 6
+    }
+
     var sellerItemListner: SellerInterface? = null;
     /**
      * The activity is kept as the listener, and favourite taps are forwarded to it.
@@ -116,8 +137,9 @@
             }
         }
         // bindItem takes the position and the whole list because the banner logic inserts into
-        // that list at index 6.
-        holder.bindItem(sellerList[position], context,viewModel, userId,position,sellerData,sellerList)
+        // that list right after innerBannerPosition. ViewHolder is not an inner class, so that
+        // position is passed along as well.
+        holder.bindItem(sellerList[position], context,viewModel, userId,position,sellerData,sellerList,innerBannerPosition)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,7 +154,8 @@
             userId: String,
             position: Int,
             bannerData: SellerlistResponse,
-            sellerList: MutableList<Data>
+            sellerList: MutableList<Data>,
+            innerBannerPosition: Int = DEFAULT_INNER_BANNER_POSITION
         ) {
             // Glide shows image_placeholder while loading and again if the load fails.
             val thumbnail = Glide.with(itemView.context)
@@ -153,13 +176,14 @@
                 itemView.findViewById<TextView>(R.id.tv_sellerName).text = sellerData.name
             }
 
-            //Setting inner banner view at the 6th position
-            if (position == 6 && bannerData.sellerInnerBanner.isNotEmpty()) {
-
-                // The first bind at 6 while the flag is true copies the item at 6 and inserts the
-                // copy at 7. That copy becomes a normal seller card, so a list of 10 grows to 11
-                // and the sixth seller appears at 7. The insert is posted so the adapter is not
-                // changed while RecyclerView is still binding.
+            //Setting inner banner view at the position chosen for this adapter
+            if (position == innerBannerPosition && bannerData.sellerInnerBanner.isNotEmpty()) {
+
+                // The first bind at innerBannerPosition while the flag is true copies the item
+                // there and inserts the copy one row later. That copy becomes a normal seller
+                // card. With the default of 6, a list of 10 grows to 11 and the seller hidden by
+                // the banner appears at 7. The insert is posted so the adapter is not changed
+                // while RecyclerView is still binding.
                 if (SellerListActivity.isInnerBanner) {
                     val duplicatedItem = sellerList[position] // Duplicate the item
                     val adapter = bindingAdapter
@@ -167,7 +191,7 @@
                         sellerList.add(position + 1, duplicatedItem) // Add the duplicated item after the original
                         adapter?.notifyItemInserted(position + 1)
                     }
-                    // Clearing the static flag stops later rebinds at position 6 from inserting
+                    // Clearing the static flag stops later rebinds of the banner row from inserting
                     // again. The flag is shared across adapter instances until the activity sets
                     // it again.
                     SellerListActivity.isInnerBanner = false
@@ -179,7 +203,7 @@
                 // Shuffle the list of seller banners
                 Collections.shuffle(bannerData.sellerInnerBanner)
                 // Shuffle changes the shared list in place, so its first entry is the banner
-                // shown, and each bind at 6 may pick a different one.
+                // shown, and each bind of the banner row may pick a different one.
                 if (bannerData.sellerInnerBanner != null) {
                     // Get the first banner after shuffling
                     val sellerDataInner = bannerData.sellerInnerBanner[0].banner
@@ -199,12 +223,12 @@
                 itemView.findViewById<RelativeLayout>(R.id.rlInnerBanner).visibility = View.GONE
                 itemView.findViewById<CardView>(R.id.card_view_seller).visibility = View.VISIBLE
             }
-            //redirection for seller banner inside seller list at 6th position
+            //redirection for seller banner inside seller list at innerBannerPosition
             itemView.findViewById<RelativeLayout>(R.id.rlInnerBanner).setOnClickListener {
 
                 // Index 0 is read at tap time from the same shuffled list, so it matches the
-                // banner loaded by the latest bind at 6. The listener is set on every row, but the
-                // layout is visible only at 6.
+                // banner loaded by the latest bind of the banner row. The listener is set on every
+                // row, but the layout is visible only at innerBannerPosition.
                 val bannerData = bannerData.sellerInnerBanner[0]
 
                 if (bannerData != null) {
